The card form wires its field and buttons to the click listener with bare numbers, 0 to 4, and the only place that says which number means what is a comment. Reloading the cards passes a bare 1 as the callback kind, and clearing the selection writes a bare -1. Anyone who adds a button or reads the wiring must cross-check the numbers by hand, and one wrong digit quietly runs the wrong action. The codes should carry readable names at every place the form uses them. Their values and the form's behaviour must stay exactly as they are.

The fragment builds its view in code, and every clickable part gets a CardClickListener made from the fragment and an int. The number field gets 0 and the PIN field gets 1. The helper button(inflater, text, action) creates the three buttons: "Remove selected card" with 3, "Add card" with 2 and "Reset password" with 4. refreshCards writes -1 into cardAdapter.selectedPosition and enqueues a PaytronixCardsCallback built with the fragment and 1. None of these numbers has a name where it is used. The header comment lists what 0 to 4 mean, and a comment next to the remove button says action 3 removes the selected card. The numbers themselves say nothing.

This is the awkward idiom I want to replace: magic numbers whose meaning lives only in prose. The weakness is real. The remove button is added before the inputs, the add and reset buttons are added last, and the codes do not follow that order. Reading top to bottom gives 3, 0, 1, 2, 4. A reader cannot check the wiring without going back to the header comment. Swapping two digits would compile and run and fire the wrong action. On a form that removes cards from an account, that is not a harmless slip.

The fix is a set of named compile-time constants on the fragment. There are five action codes: ACTION_CARD_NUMBER as 0, ACTION_PIN as 1, ACTION_ADD as 2, ACTION_REMOVE as 3 and ACTION_RESET as 4. RELOAD_CARDS, as 1, is the PaytronixCardsCallback kind that refreshCards asks for. NO_SELECTION, as -1, is the selection value meaning no card is picked. Each gets a short doc comment saying what it selects. Every bare number in onCreateView and refreshCards then gives way to its name.

I considered an enum for the actions, since it would rule out invalid codes altogether. But the CardClickListener constructor takes an int, as every call here shows, and the listener probably switches on that int. Changing its parameter type means changing another class, and this work is limited to the form. The same holds for the PaytronixCardsCallback kind. Plain public static final int fields keep every constructor call the same at the bytecode level. Because they are compile-time constants, the listener can later use them in case labels without any other change.

The constants are public, not private, for that reason. The listener and the cards callback are the natural places to use the same names. The class already exposes public fields to those collaborators, such as cards, cardAdapter, cardsContainer and errorText. Exposing the codes fits the class's existing style. It also means the header comment and the code can share one vocabulary.

NO_SELECTION is arguably a property of CardSelection, since selectedPosition belongs to it. Putting the name there would mean editing the adapter. The fragment is where the value is written today, so the constant goes here, next to the other codes it works with. The comment above the assignment stays, reworded to name the constant instead of the literal. Other code probably compares selectedPosition against -1 when removing a card; that still needs checking, and it can switch to the name later.

The comments have to follow the code. The header comment now names each ACTION_ constant with its value in brackets, so a reader who meets a literal elsewhere can still map it back. It also names NO_SELECTION and RELOAD_CARDS where it describes refreshCards. The javadoc of the button helper now says the action is one of the ACTION_ codes. The refreshCards javadoc currently reads "PaytronixCardsCallback 1" and will name the kind instead. The inline comment at the remove button changes from "Action 3" to the constant's name. Without these updates the comments would restate literals the code no longer shows, which is the duplication I am removing.

Two examples show that nothing changes at runtime. Take a tap on "Remove selected card". Today its listener is built with 3. After the change it is built with ACTION_REMOVE, which the compiler inlines as 3. The listener receives the same int and does the same thing: it removes the card selected in cardAdapter, or refuses, depending on its own check of cards.size(). Now take a reload after a card is added. Today refreshCards sets selectedPosition to -1 and enqueues PaytronixCardsCallback(fragment, 1). After the change it sets NO_SELECTION, which is -1, and enqueues PaytronixCardsCallback(fragment, RELOAD_CARDS), which is 1. The values and the order of calls are the same.

Nothing a caller sees changes. newInstance, onCardAdded and refreshCards keep their signatures. The public fields that other classes read keep their names and types, including the add-card listener reading cardNumberInput, the action callback toggling errorText, and the cards callback clearing cards. The button texts, the error colour, the padding and the visibility rules are untouched. No value reaches a server or saved state. The action codes live only in memory between the fragment and its listeners, so renaming them in source affects no stored format.

There are edge cases to watch. The helper's parameter stays an int, so a future caller could still pass a raw number. I accept that, because tightening it needs the listener to change too. The constants must keep their exact current values. The listener is compiled separately, probably against literals, so renumbering one constant would silently break the mapping. The doc comments say what each code selects, and the header comment pairs each name with its number, which makes an accidental renumbering easier to spot.

I also checked whether other numbers in the file deserve names. The 32 passed to the BaseFragment constructor is the base class's business, and nothing here explains it. Renaming it would mean guessing its meaning, so it stays. The 16 in the padding product is a plain dp amount, and its comment already gives the pixel results at densities 2.0 and 2.625. It is not a code that selects behaviour. The input-type flags already use the platform's named constants. The action codes, the callback kind and the selection sentinel are the only numbers that act as codes.

No new import is needed. The constants are plain ints on this class, and the references to them inside the class need no qualifier. The static refreshCards method can use them directly because they are static members of the same class.

A test should pin the contract the names stand for. ACTION_CARD_NUMBER, ACTION_PIN, ACTION_ADD, ACTION_REMOVE and ACTION_RESET should equal 0, 1, 2, 3 and 4. RELOAD_CARDS should equal 1 and NO_SELECTION should equal -1. Because these are compile-time constants, the test protects the values the listener depends on. A view test could also build the fragment, click each button, and check that the listener sees the expected code, especially that "Remove selected card" still reaches the remove branch. After a refresh, cardAdapter.selectedPosition should read NO_SELECTION.

In short, every place where the form hands out or writes a code now reads as what it means. The comments describe the same mapping with names and values side by side. The program's behaviour is identical down to the ints passed at run time.

@@ -2,10 +2,11 @@
  * The fragment builds its whole view in code: a ScrollView around a padded vertical column. The
  * column holds the card list with its remove button, the number and PIN fields, a hidden error
  * line, and the add and reset buttons. Every field and button sends its clicks to
- * CardClickListener with an action code: 0 for the number field, 1 for the PIN, 2 to add, 3 to
- * remove and 4 to reset. The cards list is the same instance the CardSelection adapter shows, so
- * the callbacks refill it in place. refreshCards clears the form and the selection, then reloads
- * the cards through the callback with kind 1.
+ * CardClickListener with one of the ACTION_ codes declared on the class: ACTION_CARD_NUMBER (0)
+ * for the number field, ACTION_PIN (1) for the PIN, ACTION_ADD (2) to add, ACTION_REMOVE (3) to
+ * remove and ACTION_RESET (4) to reset. The cards list is the same instance the CardSelection
+ * adapter shows, so the callbacks refill it in place. refreshCards clears the form and the
+ * selection (NO_SELECTION), then reloads the cards through the callback with kind RELOAD_CARDS (1).
  */
 package com.torlarel.app.fragment;
 
@@ -55,6 +56,27 @@
     public View cardsContainer;
     public TextView errorText;
 
+    /** Action code for CardClickListener: a click on the card number field. */
+    public static final int ACTION_CARD_NUMBER = 0;
+
+    /** Action code for CardClickListener: a click on the PIN field. */
+    public static final int ACTION_PIN = 1;
+
+    /** Action code for CardClickListener: add the card typed into the form. */
+    public static final int ACTION_ADD = 2;
+
+    /** Action code for CardClickListener: remove the card selected in cardAdapter. */
+    public static final int ACTION_REMOVE = 3;
+
+    /** Action code for CardClickListener: reset the password. */
+    public static final int ACTION_RESET = 4;
+
+    /** The PaytronixCardsCallback kind that reloads the cards into this form. */
+    public static final int RELOAD_CARDS = 1;
+
+    /** The CardSelection position that means no card is selected. */
+    public static final int NO_SELECTION = -1;
+
     public CardFormFragment() {
         super(32);
     }
@@ -92,8 +114,8 @@
         cardAdapter = new CardSelection(cards);
         cardList.setAdapter(cardAdapter);
         cardsBox.addView(cardList);
-        // Action 3 removes the card that is selected in cardAdapter.
-        cardsBox.addView(button(inflater, "Remove selected card", 3));
+        // ACTION_REMOVE removes the card that is selected in cardAdapter.
+        cardsBox.addView(button(inflater, "Remove selected card", ACTION_REMOVE));
         root.addView(cardsBox);
 
         cardNumberLayout = new TextInputLayout(inflater.getContext());
@@ -101,7 +123,7 @@
         // The layout's context gives the edit text the TextInputLayout's styling.
         cardNumberInput = new TextInputEditText(cardNumberLayout.getContext());
         cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cardNumberInput.setOnClickListener(new CardClickListener(this, 0));
+        cardNumberInput.setOnClickListener(new CardClickListener(this, ACTION_CARD_NUMBER));
         cardNumberLayout.addView(cardNumberInput);
         root.addView(cardNumberLayout);
 
@@ -110,7 +132,7 @@
         pinInput = new TextInputEditText(pinLayout.getContext());
         // The password variation masks the digits as they are typed.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pinInput.setOnClickListener(new CardClickListener(this, 1));
+        pinInput.setOnClickListener(new CardClickListener(this, ACTION_PIN));
         pinLayout.addView(pinInput);
         root.addView(pinLayout);
 
@@ -120,14 +142,15 @@
         errorText.setVisibility(View.GONE);
         root.addView(errorText);
 
-        root.addView(button(inflater, "Add card", 2));
-        root.addView(button(inflater, "Reset password", 4));
+        root.addView(button(inflater, "Add card", ACTION_ADD));
+        root.addView(button(inflater, "Reset password", ACTION_RESET));
         return scroll;
     }
 
     /**
-     * The action code tells CardClickListener which button it is. Color.parseColor throws
-     * IllegalArgumentException if primaryColor is not a colour string it can read.
+     * The action is one of the ACTION_ codes, which tells CardClickListener which button it is.
+     * Color.parseColor throws IllegalArgumentException if primaryColor is not a colour string it
+     * can read.
      */
     private Button button(LayoutInflater inflater, String text, int action) {
         Button button = new Button(inflater.getContext());
@@ -142,14 +165,14 @@
         refreshCards(fragment);
     }
 
-    /** Empties the form and loads the account's cards again (PaytronixCardsCallback 1). */
+    /** Empties the form and loads the account's cards again (PaytronixCardsCallback RELOAD_CARDS). */
     public static void refreshCards(CardFormFragment fragment) {
         // These views exist only after onCreateView, so calling this before then throws a
         // NullPointerException.
         fragment.cardNumberInput.setText("");
         fragment.pinInput.setText("");
-        // -1 means no card is selected, so the refreshed list starts with nothing picked.
-        fragment.cardAdapter.selectedPosition = -1;
-        HttpCachePolicy.getRtService().getLoyaltyExtraManage().enqueue(new PaytronixCardsCallback(fragment, 1));
+        // NO_SELECTION means no card is selected, so the refreshed list starts with nothing picked.
+        fragment.cardAdapter.selectedPosition = NO_SELECTION;
+        HttpCachePolicy.getRtService().getLoyaltyExtraManage().enqueue(new PaytronixCardsCallback(fragment, RELOAD_CARDS));
     }
 }
